The audio compatibility config arrives from a remote JSON file. Nothing checks whether it is usable before AudioCompatUtil applies it. A missing group, a bound written as "28" instead of "28+", a manufacturer name with a stray trailing space, or a white or black list with no fields set all pass silently. Each one either breaks the check or quietly never matches. The model should be able to report every such problem, naming the exact entry, so a bad config can be spotted and rejected before it changes audio behaviour on devices.

AudioCompat is a plain serializable holder with four ConditionGroup fields: audioMode, audioSource, opensles and systemAEC. Each group carries a whiteList and a blackList Condition. A Condition describes devices through two bound strings, androidSdk and cpuNumber, and two name lists, manufacturer and model. The model itself does no checking. Whatever the JSON parser puts into the fields is what AudioCompatUtil later works with.

The way the config is used makes it fragile. AudioCompatUtil calls chains such as audioCompat.getSystemAEC().getWhiteList() directly. If a remote config leaves out a whole group, that chain fails on the null group before any matching can happen. The bound strings follow a format that is only documented in comments: a number followed by "+" for above or "-" for below. A value such as "28" or "28 +" does not fit that format. It is probably misread or rejected by compareVersion, and nothing points at the entry that caused it.

The name lists have their own trap. The comments say manufacturer matches only by exact, case-sensitive equality with Build.MANUFACTURER, and model only by exact equality with DeviceUtils.getDeviceType(). An entry like "Samsung " with a trailing space therefore probably never matches anything. An empty or null entry is dead weight too. The Condition comment also says any one set field that fits the device makes the Condition match. So a Condition with no field set can never match, and a blacklist written that way blocks nothing.

I want the model to describe its own problems. AudioCompat gets a public validate() that returns an ArrayList<String> of messages. Each message starts with a dotted path such as "opensles.blackList.androidSdk" and then says what is wrong. I also add a small isValid() convenience. The walk is split along the existing nesting. AudioCompat checks each of the four groups by name and reports "group is missing" for a null one. ConditionGroup checks whichever of its two lists are present. Condition checks its own fields. Each level only knows its own shape, and the path grows as the walk goes down.

I keep the check inside the model rather than inside AudioCompatUtil. The format rules are documented right here on the fields, so the class that documents "28+" and exact matching is the natural place to state the rule as code. AudioCompatUtil reaches the device through Build and DeviceUtils. A check that needs neither can live in the model and run anywhere, including a plain JVM test. I do not move or copy the matching logic itself. compareVersion and matchCondition stay the only place where a config meets a device. This is purely about whether the config is well formed.

A missing whiteList or blackList is not reported. A group that only ever forces a feature off, with just a blackList, is a natural thing to write. Whether matchCondition tolerates a null Condition still has to be checked, but it probably does, since optional lists are the obvious use. A missing group is different, because the getter chains dereference it unconditionally.

For the bounds, I add a public static isValidBound. It accepts null, meaning no bound, or one or more ASCII digits followed by exactly one '+' or '-'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that an integer parser may not. The empty string, a lone "+", "28", "-5" and "2 8+" are all rejected. "28+" and "21-" pass. cpuNumber uses the same format per its comment, so it goes through the same check.

For the name lists, a null list is simply unset. A null or blank entry is reported as empty. An entry whose trimmed form differs from itself is reported as having surrounding spaces. Nothing else is judged. Case is deliberately left alone, because matching is case-sensitive and "samsung" may be a real value on some device. The message includes the index so the entry can be found in a long list.

For the "no field set" case, I treat an empty name list the same as a null one. An empty list cannot match under the any-one-field rule, so a Condition with only empty lists is just as dead. In that case the Condition returns right after the single message. Per-field checks would have nothing to add.

Here is an example. Take a config where opensles.blackList has androidSdk "28" and manufacturer ["Samsung "], and audioMode is absent. Today nothing reports anything. The first call into audioMode's lists fails on a null group, and the opensles blacklist probably never does what its author meant. With the check, validate() returns three messages. The first is "audioMode: group is missing". The second is "opensles.blackList.androidSdk: "28" is not a bound like "28+" or "21-"". The third says "opensles.blackList.manufacturer[0]" has surrounding spaces and never matches exactly. A config where every group is present and every set field looks like "28+" or a trimmed name returns an empty list, and isValid() is true.

I also update the comments so they stay accurate. The file header mentions that the model can report unusable entries. The Condition comment notes that a Condition with no field set never matches. The androidSdk comment states the strict digits-plus-sign shape. The manufacturer and model comments note that padded entries cannot match and are reported. None of the existing fields, getters or setters change. The JSON shape the server sends is untouched, and every existing caller compiles and behaves as before. Nothing calls validate() yet. Wiring it into loadRemoteConfig, for example to reject a bad download and keep the previous config, is a separate decision for AudioCompatUtil.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from its non-private members, and any new public or package-private method changes that value. If AudioCompat instances are only built from JSON and passed around in memory, this does not matter. If they are persisted with Java serialization, a stored copy would stop loading. That is probably not the case, since the config is fetched remotely, but it has to be checked before release.

Tests should cover isValidBound on null, "", "+", "28", "28+", "21-", "-5" and a string with an inner space. They should check that a fully populated, well-formed config yields an empty list. They should also check the exact paths for a missing group, a malformed cpuNumber under systemAEC.whiteList, a padded model entry and a null manufacturer entry. Two more cases matter: a Condition with only empty lists yields exactly one "no field is set" message, and a group with a null blackList yields nothing for that list.

@@ -2,6 +2,8 @@
  * Serializable model of an audio compatibility config that AudioCompatUtil fills from JSON. It has
  * four ConditionGroup settings. Each group holds a white-list Condition and a black-list
  * Condition, and these describe devices by SDK level, CPU count, manufacturer and model.
+ * validate() reports every entry that AudioCompatUtil cannot use as written, so a bad remote
+ * config can be spotted before it is applied.
  */
 package com.lanvilio.ylservice.settings;
 
@@ -40,6 +42,33 @@
 
     public void setSystemAEC(ConditionGroup systemAEC) {
         this.systemAEC = systemAEC;
+    }
+
+    /**
+     * Lists every entry that AudioCompatUtil cannot use as written: a missing group, a bound that
+     * is not digits followed by one '+' or '-', a name with surrounding spaces, or a Condition
+     * that sets no field. Each message starts with the path of the entry, such as
+     * "opensles.blackList.androidSdk". An empty list means nothing was found.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        validateGroup("audioMode", audioMode, problems);
+        validateGroup("audioSource", audioSource, problems);
+        validateGroup("opensles", opensles, problems);
+        validateGroup("systemAEC", systemAEC, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void validateGroup(String path, ConditionGroup group, ArrayList<String> problems) {
+        if (group == null) {
+            problems.add(path + ": group is missing");
+            return;
+        }
+        group.validate(path, problems);
     }
 
 
@@ -67,17 +96,31 @@
         public void setWhiteList(Condition whiteList) {
             this.whiteList = whiteList;
         }
+
+        /**
+         * A missing whiteList or blackList is allowed and simply not checked.
+         */
+        void validate(String path, ArrayList<String> problems) {
+            if (whiteList != null) {
+                whiteList.validate(path + ".whiteList", problems);
+            }
+            if (blackList != null) {
+                blackList.validate(path + ".blackList", problems);
+            }
+        }
     }
 
 
     /**
      * AudioCompatUtil.matchCondition treats the fields as alternatives: any one field that is set
-     * and fits the device makes the whole Condition match.
+     * and fits the device makes the whole Condition match. A Condition with no field set, or only
+     * empty lists, therefore never matches, and validate reports it.
      */
     public static class Condition implements Serializable {
         /**
          * Holds a bound such as "28+", which matches SDK above 28, or "21-", which matches below
-         * 21; compareVersion reads it.
+         * 21; compareVersion reads it. Only ASCII digits followed by a single '+' or '-' count as
+         * a valid bound; see isValidBound.
          */
         public String androidSdk;
         /**
@@ -86,11 +129,13 @@
          */
         public String cpuNumber;
         /**
-         * Matches only by exact, case-sensitive equality with Build.MANUFACTURER.
+         * Matches only by exact, case-sensitive equality with Build.MANUFACTURER. Entries with
+         * surrounding spaces or empty entries never match and are reported by validate.
          */
         public ArrayList<String> manufacturer;
         /**
-         * Matches only by exact equality with DeviceUtils.getDeviceType().
+         * Matches only by exact equality with DeviceUtils.getDeviceType(). Entries with
+         * surrounding spaces or empty entries never match and are reported by validate.
          */
         public ArrayList<String> model;
 
@@ -125,5 +170,62 @@
         public void setModel(ArrayList<String> model) {
             this.model = model;
         }
+
+        void validate(String path, ArrayList<String> problems) {
+            if (androidSdk == null && cpuNumber == null
+                    && (manufacturer == null || manufacturer.isEmpty())
+                    && (model == null || model.isEmpty())) {
+                problems.add(path + ": no field is set, so it never matches");
+                return;
+            }
+            checkBound(path + ".androidSdk", androidSdk, problems);
+            checkBound(path + ".cpuNumber", cpuNumber, problems);
+            checkNames(path + ".manufacturer", manufacturer, problems);
+            checkNames(path + ".model", model, problems);
+        }
+
+        private static void checkBound(String path, String bound, ArrayList<String> problems) {
+            if (bound != null && !isValidBound(bound)) {
+                problems.add(path + ": \"" + bound + "\" is not a bound like \"28+\" or \"21-\"");
+            }
+        }
+
+        /**
+         * Accepts null (no bound) or one or more ASCII digits followed by a single '+' or '-'.
+         */
+        public static boolean isValidBound(String bound) {
+            if (bound == null) {
+                return true;
+            }
+            int last = bound.length() - 1;
+            if (last < 1) {
+                return false;
+            }
+            char sign = bound.charAt(last);
+            if (sign != '+' && sign != '-') {
+                return false;
+            }
+            for (int i = 0; i < last; i++) {
+                char c = bound.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void checkNames(String path, ArrayList<String> names, ArrayList<String> problems) {
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add(path + "[" + i + "]: entry is empty");
+                } else if (!name.equals(name.trim())) {
+                    problems.add(path + "[" + i + "]: \"" + name + "\" has surrounding spaces and never matches exactly");
+                }
+            }
+        }
     }
 }
